Saving an edited appointment gives no feedback about the online part. A batch import tells the user whether the sync to Firebase worked, but a single edit discards that result, so a failed push looks the same as a successful one. When the date was moved, a failed removal of the old remote entry also goes unnoticed. Let callers optionally receive the outcome of a single edit in the message state that the import uses, with the same wording, including a hint when the old date could not be removed. Existing callers and the import's messages must stay unchanged.

The two functions here do related work but treat their outcome differently. importDataSync takes the result of syncProjectDataToFirebase, looks at exceptionOrNull and writes either "Synced to Firebase." or the error's own text into syncMessage, with "Sync failed." when the error has no text. updateAndSyncAppointment makes a call to the same function for one edited assignment and drops whatever comes back. The only state it touches for the user's benefit is isSyncing, so an edit that never reaches Firebase ends exactly like one that does.

The same silence covers the removal of the old remote document. When dateChanged is true, the code deletes by docByTeamId and, if that fails and docByEmail is a different id, tries docByEmail. The second attempt's result is ignored, and when the two ids are equal the first failure is ignored too. The new date is then pushed, and the old one may still be stored remotely. For an appointment plan that is the more awkward failure, because the team could see the same job on two days.

The natural channel already exists: a MutableState holding a nullable String, as the import uses. I give updateAndSyncAppointment an optional syncMessage of that type, placed last and defaulting to null. Calls that pass the present arguments, by position or by name, still compile, and without the state they behave as they do now. I prefer this to returning a Result or a Boolean, because the screen probably shows the import's message from such a state already, and one edit dialog should not need a second mechanism.

The wording must not drift between the two paths, so I move the choice of text into a small private function, syncOutcomeMessage, which takes the nullable error. The import calls it with syncResult.exceptionOrNull() and gets the same three possibilities as before. The comment about the full project upload running regardless, with its own result not inspected, is still true there, so it stays beside the assignment instead of sitting inside a branch that no longer exists.

The edit needs one more piece of information than the import: whether the old date is still there. I keep that separate, in editOutcomeMessage, rather than adding a flag to the shared function that the import would always pass as false. It returns the shared text untouched when there is nothing to add. With a successful push and a failed removal it gives "Synced to Firebase, but the old date could not be removed." When both fail, it keeps the sync error in front and appends the hint in parentheses, because an arbitrary error text may or may not end with a full stop.

To know about the removal, I keep the result of the last delete attempt. If the first attempt fails and the ids differ, the fallback's result counts; otherwise the first result counts. The condition that decides whether the fallback runs is the same as today, so the remote calls and their order do not change. I read only isFailure, which the code already uses on that result, and I do not put the delete error's text in the message, since two technical errors in one line would help nobody.

The message is cleared right after the local save and before the checks for a repository and a token. That way a text from an earlier edit does not linger while a new one is under way, and if either check returns early the state stays null: nothing was pushed, so there is no online outcome to report. I considered a text such as saved locally only for that case, but signing in may well be optional in this program, and a notice on every offline edit would then be noise.

Take an edit that moves the date, with both delete attempts failing and the push succeeding. Under the present lines isSyncing goes to true, the calls are made, and the caller learns nothing. Under the new lines, with a state passed in, it reads "Synced to Firebase, but the old date could not be removed." If the fallback delete succeeds instead, the removal counts as done and the text is plain "Synced to Firebase.".

Now take an edit that keeps the date, where the sync returns a failure whose message is "timeout". Today that failure vanishes. With the new lines the state reads "timeout", and if the failure carries no message it reads "Sync failed.". If the date also moved and could not be cleared, the first case becomes "timeout (the old date could not be removed either)". The import given the same failure yields "timeout" both before and after.

Exceptions need no new handling. If a call throws rather than returning a failed result, it still propagates, and isSyncing is still reset in finally, as the header comment describes. The message is set only after syncProjectDataToFirebase has returned, so a throw before that leaves it null instead of claiming a success. I do not catch anything, because that would alter what current callers experience.

The message is written before saveTalbezoProjectToCloud runs, as in the import, and it does not speak for that upload. It would be tempting to fold the upload's result in as well, but then the import and the edit would report different things under the same words, or the import's text would have to change, which is not wanted here. The comment at the assignment says so plainly.

One limit remains. The hint depends on the delete call reporting a failure. If the service treats deleting an id that does not exist as a success, which still has to be checked, a document stored under the e-mail based id would be missed exactly as it is today. That is a question about the fallback itself and not about reporting, so I leave it alone. The header comment does need to mention that the edit can now report its outcome.

A test should pin the four combinations of push and removal, success and failure, against their exact texts, plus the nameless error giving "Sync failed.". It should check that an unchanged date never produces the hint, that a successful fallback suppresses it, and that a previous message is cleared when no repository is given. A call without the new argument should still make the same remote calls, and the import's texts should be asserted so that sharing the wording cannot alter them unnoticed.

@@ -2,9 +2,10 @@
  * Two suspend functions first save appointment changes locally, then push them to Firebase and the
  * cloud project store, but only when an auth repository and an id token are available.
  * importDataSync handles a batch of imported assignments and reports the outcome in syncMessage.
- * updateAndSyncAppointment handles one edited appointment and removes its old remote document when
- * the date changed. Both end by uploading the whole project with the current assignments state,
- * and reset isSyncing in finally even if a call throws.
+ * updateAndSyncAppointment handles one edited appointment, removes its old remote document when the
+ * date changed, and reports the outcome too if the caller passes a syncMessage. Both end by
+ * uploading the whole project with the current assignments state, and reset isSyncing in finally
+ * even if a call throws.
  */
 package de.norvivio.talbezo.ui
 
@@ -60,14 +61,9 @@
                 teams.firstOrNull { it.email.trim().equals(teamEmail.trim(), ignoreCase = true) }?.id
             }
         )
-        val syncError = syncResult.exceptionOrNull()
-        syncMessage.value = if (syncError == null) {
-            "Synced to Firebase."
-        } else {
-            // The full project upload below runs whether or not this sync failed, and its own
-            // result is not inspected.
-            syncError.message ?: "Sync failed."
-        }
+        // The full project upload below runs whether or not this sync failed, and its own
+        // result is not inspected.
+        syncMessage.value = syncOutcomeMessage(syncResult.exceptionOrNull())
         saveTalbezoProjectToCloud(
             project = result.project,
             wohnungen = result.wohnungen,
@@ -81,6 +77,29 @@
 
 }
 
+// Wording shared by the batch import and the single edit; no error means the sync succeeded.
+private fun syncOutcomeMessage(syncError: Throwable?): String {
+    return if (syncError == null) {
+        "Synced to Firebase."
+    } else {
+        syncError.message ?: "Sync failed."
+    }
+}
+
+// Like syncOutcomeMessage, but also tells when the remote document of the old date is still there.
+private fun editOutcomeMessage(syncError: Throwable?, oldDateRemains: Boolean): String {
+    val outcome = syncOutcomeMessage(syncError)
+    return when {
+        !oldDateRemains -> outcome
+        syncError == null -> "Synced to Firebase, but the old date could not be removed."
+        // The error text may lack a full stop, so the hint follows in parentheses
+        else -> "$outcome (the old date could not be removed either)"
+    }
+}
+
+// syncMessage is optional. If given, it is cleared after the local save and receives the outcome
+// once the edited appointment has been pushed. It stays null when there is no repository or token,
+// because nothing is pushed then, and also when a call throws before the push has finished.
 suspend fun updateAndSyncAppointment(
     dateChanged: Boolean,
     projectId: Long,
@@ -90,16 +109,23 @@
     teams: List<Team>,
     result: ExcelReadResult,
     isSyncing: MutableState<Boolean>,
-    assignments: MutableState<List<AppointmentAssignment>>
+    assignments: MutableState<List<AppointmentAssignment>>,
+    syncMessage: MutableState<String?>? = null
 ) {
     // The old local record is deleted only when the date changed; otherwise the updated assignment
     // is just saved.
     if (dateChanged) deleteAppointment(projectId, assignment)
     saveAppointment(projectId, updated)
+    // Cleared before the auth checks, so the outcome of an earlier edit does not linger when this
+    // one is only saved locally.
+    syncMessage?.value = null
+
     val repository = authRepository ?: return
     val freshToken = repository.refreshIdToken() ?: repository.currentUser.value?.idToken ?: return
     isSyncing.value = true
     try {
+        // Stays false when the date is unchanged, as there is no old document to remove then
+        var oldDateRemains = false
         if (dateChanged) {
             val team = teams.find { t -> t.email.trim().equals(assignment.teamEmail.trim(), ignoreCase = true) }
             // When no team email matches, teamId is the raw email, so both ids are equal and the
@@ -109,16 +135,25 @@
             val docByEmail = buildAppointmentId(projectId, assignment.teamEmail, assignment.wohnungId, assignment.dateMillis)
             val deleteResult = deleteAppointmentFromFirebase(docByTeamId, freshToken)
             // Fall back to the e-mail based id when deleting by team id failed
-            if (deleteResult.isFailure && docByTeamId != docByEmail) deleteAppointmentFromFirebase(docByEmail, freshToken)
+            val lastDeleteResult = if (deleteResult.isFailure && docByTeamId != docByEmail) {
+                deleteAppointmentFromFirebase(docByEmail, freshToken)
+            } else {
+                deleteResult
+            }
+            // Only the last attempt counts: a successful fallback makes up for the first failure
+            oldDateRemains = lastDeleteResult.isFailure
         }
         // Only the edited assignment's wohnung and its positionen are sent, together with that
         // single assignment.
         val editedWohnungen = result.wohnungen.filter { w -> w.id == updated.wohnungId }
         val editedPositionen = result.positionen.filter { p -> p.wohnungId == updated.wohnungId }
-        syncProjectDataToFirebase(
+        val syncResult = syncProjectDataToFirebase(
             result.project, editedWohnungen, editedPositionen,
             listOf(updated), freshToken
         ) { email -> teams.find { it.email.trim().equals(email.trim(), ignoreCase = true) }?.id }
+        // As in importDataSync, the message covers this sync only; the full project upload below
+        // runs in any case and its own result is not inspected.
+        syncMessage?.value = editOutcomeMessage(syncResult.exceptionOrNull(), oldDateRemains)
         saveTalbezoProjectToCloud(
             result.project, result.wohnungen, result.positionen,
             assignments.value, freshToken
